Check-In from the drawer can leave the user stuck. After tapping it, a blocking "Please wait..." dialog appears, and only a result broadcast ever closes it. If that broadcast never arrives, the dialog never goes away. When Check-In fails, the user sees a plain message and has to go back and find the button again. Nothing stops a second Check-In from starting while one is still waiting.

Check-In should give up after a bounded wait and report that as a failure. Failures should offer a direct retry, and only one Check-In should wait for a result at a time.

Today the Check-In button's click listener does everything inline. It checks that GPS or network location is enabled and vibrates. It then calls sendAlertToServer with AlertType.CHECK_IN, shows a progress dialog titled "Check-In" with "Please wait...", and registers mHandleMessageReceiver for "com.pc.child.ENACT_MESSAGE" with the enact permission. From then on the only way out of that dialog is the receiver's onReceive. It hides the dialog, shows either "Checked-In successfully" or "Failed to Check-In. Please try again." and unregisters itself.

The weakness is that the wait has no end. If the broadcast never comes, nothing hides the progress dialog. The alert code may fail before it broadcasts, the location fix may never resolve, or the process may be in a bad state. The dialog is blocking, so the screen is effectively dead until the user kills the activity. The failure path is also awkward. The message tells the user to "try again", but the only way to do that is to dismiss the dialog, open the drawer and press the button again.

There is a second, smaller issue. The listener registers the receiver every time it gets past the location check. A tap that lands before the progress dialog covers the screen could start a second alert. The receiver's first onReceive would then unregister it. If a second broadcast were delivered in that window, its own unregisterReceiver call would throw. Even without that, two check-ins for one intent is not what the user asked for.

So I want three things together. The wait should have a deadline that ends it as a failure. Failures should come from a dialog with a Retry button. There should also be one explicit piece of state saying whether a Check-In is waiting. The state ties the first two together. The timeout must know whether there is still anything to time out, and Retry must not stack a new Check-In on top of a pending one.

The shape follows from that. I move the body of the click listener into a private requestCheckIn method. The button then only logs its BugSense event and calls it, and the Retry button can call the same method. That way a retry goes through exactly the same location check, vibration, send, progress dialog and registration as a fresh tap. The alternative is to have Retry call sendAlertToServer directly. That would skip the location-provider check and duplicate the registration logic in a second place, so the single method is clearly better.

A boolean, mCheckInPending, records the waiting state. I set it only after registerReceiver has returned, not before sendAlertToServer. If the send or the dialog throws, the flag stays false, and the flag then means exactly "the receiver is registered". requestCheckIn returns early with a log line when the flag is already true. After setting the flag it posts a timeout Runnable on a Handler created with the activity, delayed by CHECK_IN_TIMEOUT_MS. I pick 60000 ms. That is long enough for a location fix and a network round trip, and short enough that a stuck dialog does not feel permanent.

A single finishCheckIn method ends the wait. It always removes the pending timeout callback. If the flag is set, it clears the flag and unregisters the receiver. The receiver, the timeout and onDestroy all go through it, so the unregister call happens in exactly one place and is guarded by state rather than by catching IllegalArgumentException. The old onDestroy relied on that exception to detect "nothing registered". With the flag the try/catch is no longer needed. I keep the existing "no check-in result awaited" log line for the case where nothing is pending, then call finishCheckIn. onDestroy now also drops the timeout, so it cannot fire against a destroyed activity.

In the receiver, I call finishCheckIn first and then report. Previously unregistering came last. Doing it first means that if showing a dialog throws, the receiver is still off and the flag is still correct. The success branch is unchanged: it hides the progress dialog and calls Utility.showAlertDialog with "Checked-In successfully". The failure branch still hides the progress dialog, but it now shows the same text, "Failed to Check-In. Please try again.", through a new dialog with Retry and Cancel buttons.

That failure dialog copies the look of the existing showSettingsAlert. It uses the Holo light theme on Honeycomb and above and a plain builder below, under the same NewApi suppression. Its title is "Check-In" and the message is passed in. Retry dismisses it, sends a BugSense event so retries can be told apart from first taps, and calls requestCheckIn. Cancel just cancels the dialog, as Cancel does in the other two settings dialogs.

The timeout Runnable first checks mCheckInPending and returns if it is false. finishCheckIn already removes the callback, so this is belt and braces. The Runnable then logs that no result came within the limit, calls finishCheckIn and turns off the indeterminate progress indicator the way the receiver does. It hides the progress dialog and shows the failure dialog with "No Check-In confirmation was received. Please try again." The wording is deliberate. A timeout does not prove the alert failed on the server, only that this screen never heard back.

Two examples make the difference concrete. Suppose a broadcast arrives with sent=false. Today the user gets a one-button alert reading "Failed to Check-In. Please try again." and the receiver is unregistered. Afterwards the same text appears with Retry and Cancel, the receiver is unregistered, the timeout is cancelled and mCheckInPending is false. Retry performs a full new Check-In. Now suppose no broadcast arrives at all. Today the "Please wait..." dialog stays up indefinitely and the receiver stays registered until onDestroy. Afterwards, 60000 ms after registration the dialog closes, the receiver is unregistered and the timeout message appears with Retry.

There are edge cases. A broadcast from the first attempt can arrive after its timeout. If no retry has started, the receiver is not registered, so the broadcast is simply unheard, which matches the existing rule that later broadcasts go unheard. If the user has already retried, that late broadcast would be taken as the result of the second attempt. The intent carries no attempt identifier, and I do not want to change the broadcast's contents. I accept that: a late "sent" from either attempt still means the guardian was reached. A retry after a timeout may also produce a duplicate check-in on the server if the first one actually went through. That is preferable to a frozen screen. The SOS button is untouched. It does not wait for a broadcast here at all; it opens the alert fragment.

Nothing outside the Check-In flow changes. The header comment at the top of the class describes the old register-and-self-unregister behaviour, so it has to say that the wait now ends on the result or the timeout and that failures offer a retry. The receiver's inline comment about unregistering is rewritten to match its new position. Subclasses such as BaseTabsActivity only call super.onCreate and super.onCreateOptionsMenu. They never touch the receiver, and none of the new members are visible to them, so they keep working as they do now. The new Handler import is the only extra dependency, and it comes from the platform.

A test should pin down several things. A second request while one is pending neither calls sendAlertToServer again nor registers again. A result broadcast cancels the timeout, so no timeout dialog appears later. The timeout firing unregisters the receiver and clears the flag, so a later tap starts cleanly. onDestroy with nothing pending logs and does not throw. onDestroy with a pending Check-In unregisters and removes the callback. Retry on the failure dialog leads to a new registration with mCheckInPending true again.

@@ -2,8 +2,9 @@
  * Base activity for screens with a navigation drawer. onCreate installs the drawer fragment, fills
  * the header with the active child's saved name and photo, and wires the SOS and Check-In buttons.
  * A Check-In sends an alert through AlertManager, shows a progress dialog and registers
- * mHandleMessageReceiver; the receiver reports the outcome and unregisters itself, and onDestroy
- * unregisters it if a result is still pending. Drawer clicks are routed to ModuleMaster screens by
+ * mHandleMessageReceiver. Only one Check-In waits at a time; the wait ends with the result
+ * broadcast or with a timeout, and a failure or timeout offers a retry. onDestroy ends a wait
+ * that is still pending. Drawer clicks are routed to ModuleMaster screens by
  * comparing item text with string resources. My Classroom first asks the server and then opens
  * either the classroom list or the single-classroom screen.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +81,34 @@
 	private Spinner spnrchildren;
 	private TextView txtvwAddAChild;
 	private Button btnSos, btnCheckin;
+
+	/**
+	 * How long a Check-In waits for its result broadcast before it is reported as failed.
+	 */
+	private static final long CHECK_IN_TIMEOUT_MS = 60000;
+	private final Handler mCheckInHandler = new Handler();
+	/**
+	 * True from the moment the Check-In receiver is registered until the result or the timeout
+	 * ends the wait.
+	 */
+	private boolean mCheckInPending = false;
+	/**
+	 * Runs when no Check-In result came in time. The wait ends as if the Check-In had failed,
+	 * and the user can retry from the dialog.
+	 */
+	private final Runnable mCheckInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCheckInPending) {
+				return;
+			}
+			MyLog.d(TAG, "No Check-In result within " + CHECK_IN_TIMEOUT_MS + " ms.");
+			finishCheckIn();
+			setProgressBarIndeterminateVisibility(false);
+			Utility.hideProgressDialog();
+			showCheckInFailedDialog("No Check-In confirmation was received. Please try again.");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,24 +194,9 @@
 
 				BugSenseHandler.sendEvent("CheckIn button Clicked from Drawer. ");
 				
-				LocationManager locationManager = (LocationManager) BaseNavigationDrawerActivity.this.getSystemService(LOCATION_SERVICE);
-				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					showSettingsAlert();
-				} else {
-					// Get instance of Vibrator from current Context
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrate for 500 milliseconds
-					vibrator.vibrate(500);
-
-					// The order is: send the alert, show the blocking progress dialog, then listen
-					// for the result. The permission argument means only senders holding
-					// AlertManager.PERMISSION_ENACT_MESSAGE can reach the receiver.
-					new AlertManager().sendAlertToServer(BaseNavigationDrawerActivity.this, AlertManager.AlertType.CHECK_IN);
-					Utility.showProgressDialog(BaseNavigationDrawerActivity.this, "Check-In", "Please wait...");
-					registerReceiver(mHandleMessageReceiver,
-							new IntentFilter("com.pc.child.ENACT_MESSAGE"),
-							AlertManager.PERMISSION_ENACT_MESSAGE, null);
-				}
+				// A tap while an earlier Check-In still waits for its result is ignored
+				// inside requestCheckIn.
+				requestCheckIn();
 				
 			}
 		});
@@ -198,6 +213,10 @@
 			String latitude = intent.getExtras().getString("latitude");
 			String longitude = intent.getExtras().getString("longitude");
 			boolean sent = intent.getExtras().getBoolean("sent");
+
+			// Ending the wait first unregisters the receiver and cancels the timeout, so later
+			// broadcasts go unheard until the next Check-In registers the receiver again.
+			finishCheckIn();
 
 			setProgressBarIndeterminateVisibility(false);
 			if (sent) {
@@ -206,28 +225,70 @@
 						"Checked-In successfully");
 			} else {
 				Utility.hideProgressDialog();
-				Utility.showAlertDialog(context, "Check-In",
-						"Failed to Check-In. Please try again.");
+				showCheckInFailedDialog("Failed to Check-In. Please try again.");
 			}
-
-			// Unregistering here ends the wait, so later broadcasts go unheard until the next
-			// Check-In registers the receiver again.
-			unregisterReceiver(mHandleMessageReceiver);
 
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// A check-in whose result has not come is no longer waited for.
-		try {
-			// This throws IllegalArgumentException when the receiver is not registered, meaning no
-			// Check-In ran or its result already came. The catch turns that case into a log line.
+		// A check-in whose result has not come is no longer waited for, and its timeout is
+		// dropped so it cannot fire on a destroyed activity.
+		if (!mCheckInPending) {
+			MyLog.d("UnRegister Receiver", "no check-in result awaited");
+		}
+		finishCheckIn();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one Check-In. It needs an enabled location provider, and does nothing while an
+	 * earlier Check-In is still waiting for its result. The wait ends with the result broadcast
+	 * or, if none comes within CHECK_IN_TIMEOUT_MS, with the timeout.
+	 */
+	private void requestCheckIn() {
+		if (mCheckInPending) {
+			MyLog.d(TAG, "Check-In already waiting for its result.");
+			return;
+		}
+
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			showSettingsAlert();
+			return;
+		}
+
+		// Get instance of Vibrator from current Context
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 500 milliseconds
+		vibrator.vibrate(500);
+
+		// The order is: send the alert, show the blocking progress dialog, then listen
+		// for the result. The permission argument means only senders holding
+		// AlertManager.PERMISSION_ENACT_MESSAGE can reach the receiver.
+		new AlertManager().sendAlertToServer(this, AlertManager.AlertType.CHECK_IN);
+		Utility.showProgressDialog(this, "Check-In", "Please wait...");
+		registerReceiver(mHandleMessageReceiver,
+				new IntentFilter("com.pc.child.ENACT_MESSAGE"),
+				AlertManager.PERMISSION_ENACT_MESSAGE, null);
+
+		// The flag is set only once the receiver is registered, so it always tells whether
+		// unregistering is needed.
+		mCheckInPending = true;
+		mCheckInHandler.postDelayed(mCheckInTimeout, CHECK_IN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a Check-In result: the timeout is cancelled and, if the receiver is
+	 * registered, it is unregistered. With no Check-In pending it only drops the timeout.
+	 */
+	private void finishCheckIn() {
+		mCheckInHandler.removeCallbacks(mCheckInTimeout);
+		if (mCheckInPending) {
+			mCheckInPending = false;
 			unregisterReceiver(mHandleMessageReceiver);
-		} catch (IllegalArgumentException e) {
-			MyLog.d("UnRegister Receiver", "no check-in result awaited");
-		}
-		super.onDestroy();
+		}
 	}
 
 	/**
@@ -269,6 +330,43 @@
 				});
 
 		// Showing Alert Message
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Reports a failed or timed-out Check-In. Retry starts a new Check-In with the same checks
+	 * as the button, and Cancel just closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showCheckInFailedDialog(String message) {
+		AlertDialog.Builder alertDialog;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		else
+			alertDialog =  new AlertDialog.Builder(this);
+
+		alertDialog.setTitle("Check-In");
+		alertDialog.setMessage(message);
+
+		// On pressing Retry button
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BugSenseHandler.sendEvent("CheckIn retried from Drawer. ");
+						requestCheckIn();
+					}
+				});
+
+		// on pressing cancel button
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
 		alertDialog.create().show();
 	}
 
